Saving a file distribution record takes two steps today. A caller has to call the update, look at the returned count, and then call the insert when nothing matched. Each caller repeats this, and the choice between the two depends on the count being checked correctly every time. I want one service call that stores a record: it updates the existing row for the path if one exists, inserts a new row otherwise, and tells the caller which of the two happened. The current insert and update calls must keep behaving exactly as they do now.

The manager has two public methods that write a file distribution record, `insertDistributionFiles` and `updateDistributionFiles`. Both take the same ten arguments and build a `HashMap` with the same snake_case keys: `file_path`, `app_nm`, `folder_nm`, `up_folder_nm`, `file_nm`, `file_dt`, `file_size`, `part_cnt`, `upd_dt` and `user_nm`. Both pass `updDt` and `userNm` through `StringUtils.defaultString`, so a null in either becomes an empty string. The update returns the DAO's row count, and its comment says that count is 0 when no record matches.

In the program, callers invoke both methods with identical argument lists, with `getCurrDt()` and the user id in the last two slots. That strongly suggests a save step where the caller picks insert or update depending on whether a record already exists. The choice has to be made outside the manager, either by selecting first or by checking the update's count. It is the same decision every time and it belongs to this service, so the service should offer it directly.

What I want is a `saveDistributionFiles` method with the same ten parameters. It runs the update first. If the count is greater than zero it stops and returns false. If the count is zero it runs the insert with the same values and returns true. The boolean is the one thing a caller might care about, whether a new row was created, and returning it costs nothing.

A second option would be a single upsert statement in the DAO, a merge or an insert with conflict handling. I am not taking that route. The mapped statements live outside this class, their SQL dialect is not something I should assume, and the task concerns only this manager. Chaining the two existing DAO calls uses statements that already work, so nothing about the stored format or the mapping changes.

A third copy of the parameter-building block would be the wrong move. The class comment already warns that these keys must match the mapped statements. Three hand-written copies of that key list is just the drift risk the comment describes. So I am moving the map construction into a private helper, `makeDistributionFileParams`, and having insert, update and save all call it. The helper puts the same keys with the same values as today, including the `defaultString` treatment of `updDt` and `userNm` and the pass-through of every other value, nulls included. The insert and update methods therefore hand the DAO a map with the same contents as before.

The two comments inside the old bodies need somewhere to go. The note about null `updDt` and `userNm` becoming empty strings now describes the helper, so I am moving it there. The remark that the update's count is 0 when no record matches stays in `updateDistributionFiles`, because it is still true there. I am also adding a sentence to the class comment saying the record parameters are built in one place for insert, update and save. That way the next person who touches the keys knows there is only one list to edit.

The save method builds the map once and passes the same instance to both DAO calls. That should be safe as long as the update and insert statements only read their parameters. I expect plain parameterised statements here, but it is worth confirming that neither mapped statement writes back into the map, for example through a generated key. If one did, the insert would simply receive an extra entry it ignores, so even then the harm would be small.

Here is a concrete case with no existing row. Call save with path `/dist/app/a.apk`, `fileSize` 1048576, `partCnt` 128, and `userNm` null. Today the caller would call update, get 0, then call insert. The map would hold `user_nm` as "" and `part_cnt` as 128 in both calls. With the new method the update gets the same map, returns 0, the insert runs with that same map, and save returns true. The stored row is the one the caller would have produced by hand.

Now the case where a row exists. The update returns 1, save returns false, and the insert is never called. If the update somehow matched more than one row, the count would be greater than one. That still means the record existed, so it counts as an update and no duplicate row is inserted. Testing the count with greater than zero, rather than equal to one, covers this.

Concurrency is the main edge case I cannot settle inside this method. Two callers saving the same path at the same moment could both see a count of 0 and both insert. Depending on the table's keys, that ends in either a constraint violation or a duplicate row. That was already true of the two-step sequence callers perform today, so the new method is no worse. Whether the two calls share one transaction depends on how transactions are configured for this service's method names, which I expect to be declarative. That still has to be checked. I am not adding locking here, because it would change behaviour the task does not ask about.

Exceptions pass through unchanged. If the update throws, save throws before trying the insert. If the insert throws, save propagates that exception and returns nothing. This matches the `throws Exception` style of every other method in the class that calls the DAO. I am not catching anything.

Nothing that calls the class today is affected. `insertDistributionFiles` still returns void, `updateDistributionFiles` still returns the DAO's int, and both keep their names and parameter lists. The DAO receives a `HashMap<String, Object>` exactly as before, so whatever parameter type the DAO methods declare, the argument still fits. The new public method only adds to the surface. Callers can switch to it whenever it suits them.

A unit test should mock the DAO and pin down several things. When the update returns 0, save calls the insert with a map equal to the one the update received and returns true. When the update returns 1, or 2, the insert is never invoked and save returns false. For all three public methods, the map handed to the DAO contains exactly the ten expected keys, with a null `userNm` or `updDt` stored as "" and a null `fileDt` left as null. That last check is what guards the refactoring, because it proves the helper kept the old key list and value handling.

The helper's javadoc follows the file's convention of a short description and one `- ` line per parameter. The save method documents its boolean result the same way the other methods document theirs. Indentation stays with tabs, and long calls wrap with two extra tabs, matching the existing wrapped signatures.

@@ -14,7 +14,7 @@
 
 /**
  * Service over DistributionDao. Map keys here are snake_case, unlike the other managers, and must
- * match the mapped statements.
+ * match the mapped statements. The file record parameters are built in one place for insert, update and save.
  */
 @Service("server.distributionMgr")
 public class DistributionMgr extends EgovAbstractServiceImpl {
@@ -71,6 +71,113 @@
 	 */
 	public void insertDistributionFiles(String filePath, String appNm, String folderNm, String upFolderNm,
 			String fileNm, String fileDt, long fileSize, int partCnt, String updDt, String userNm) throws Exception {
+
+		distributionDao.insertDistributionFiles(makeDistributionFileParams(filePath, appNm, folderNm, upFolderNm,
+				fileNm, fileDt, fileSize, partCnt, updDt, userNm));
+	}
+
+	/**
+	 * 파일배포 결과를 db에 update하는 함수
+	 *
+	 * @param filePath
+	 *            - 파일 경로
+	 * @param appNm
+	 *            - 파일배포 대상 App명의 패키지명
+	 * @param folderNm
+	 *            - 해당 파일이 저장되어있는 폴더명
+	 * @param upFolderNm
+	 *            - 상위 폴더명
+	 * @param fileNm
+	 *            - 파일명
+	 * @param fileDt
+	 *            - 해당 파일의 업데이트 날짜
+	 * @param fileSize
+	 *            - 파일 크기
+	 * @param partCnt
+	 *            - partial file의 수
+	 * @param updDt
+	 *            - 파일을 update시킨 날짜시간(historical)
+	 * @param userNm
+	 *            - 파일을 Update시킨 사용자명(historical)
+	 *
+	 * @throws Exception
+	 */
+	public int updateDistributionFiles(String filePath, String appNm, String folderNm, String upFolderNm,
+			String fileNm, String fileDt, long fileSize, int partCnt, String updDt, String userNm) throws Exception {
+
+		// The returned count is 0 when no record matches.
+		return distributionDao.updateDistributionFiles(makeDistributionFileParams(filePath, appNm, folderNm,
+				upFolderNm, fileNm, fileDt, fileSize, partCnt, updDt, userNm));
+	}
+
+	/**
+	 * 파일배포 결과를 db에 저장하는 함수. 기존 정보가 있으면 update하고, 없으면 insert한다.
+	 *
+	 * @param filePath
+	 *            - 파일 경로
+	 * @param appNm
+	 *            - 파일배포 대상 App명의 패키지명
+	 * @param folderNm
+	 *            - 해당 파일이 저장되어있는 폴더명
+	 * @param upFolderNm
+	 *            - 상위 폴더명
+	 * @param fileNm
+	 *            - 파일명
+	 * @param fileDt
+	 *            - 해당 파일의 업데이트 날짜
+	 * @param fileSize
+	 *            - 파일 크기
+	 * @param partCnt
+	 *            - partial file의 수
+	 * @param updDt
+	 *            - 파일을 update시킨 날짜시간(historical)
+	 * @param userNm
+	 *            - 파일을 Update시킨 사용자명(historical)
+	 * @return - 새로 insert했으면 true, 기존 정보를 update했으면 false
+	 * @throws Exception
+	 */
+	public boolean saveDistributionFiles(String filePath, String appNm, String folderNm, String upFolderNm,
+			String fileNm, String fileDt, long fileSize, int partCnt, String updDt, String userNm) throws Exception {
+
+		HashMap<String, Object> params = makeDistributionFileParams(filePath, appNm, folderNm, upFolderNm, fileNm,
+				fileDt, fileSize, partCnt, updDt, userNm);
+
+		// Any matched record, even more than one, counts as an update and no new row is inserted.
+		if (distributionDao.updateDistributionFiles(params) > 0) {
+			return false;
+		}
+
+		distributionDao.insertDistributionFiles(params);
+		return true;
+	}
+
+	/**
+	 * 파일배포 정보의 파라미터 맵을 만드는 함수
+	 *
+	 * @param filePath
+	 *            - 파일 경로
+	 * @param appNm
+	 *            - 파일배포 대상 App명의 패키지명
+	 * @param folderNm
+	 *            - 해당 파일이 저장되어있는 폴더명
+	 * @param upFolderNm
+	 *            - 상위 폴더명
+	 * @param fileNm
+	 *            - 파일명
+	 * @param fileDt
+	 *            - 해당 파일의 업데이트 날짜
+	 * @param fileSize
+	 *            - 파일 크기
+	 * @param partCnt
+	 *            - partial file의 수
+	 * @param updDt
+	 *            - 파일을 update시킨 날짜시간(historical)
+	 * @param userNm
+	 *            - 파일을 Update시킨 사용자명(historical)
+	 * @return - 파라미터 맵
+	 */
+	private HashMap<String, Object> makeDistributionFileParams(String filePath, String appNm, String folderNm,
+			String upFolderNm, String fileNm, String fileDt, long fileSize, int partCnt, String updDt, String userNm) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("file_path", filePath);
@@ -85,53 +192,7 @@
 		// passed as given.
 		params.put("upd_dt", StringUtils.defaultString(updDt));
 		params.put("user_nm", StringUtils.defaultString(userNm));
-		distributionDao.insertDistributionFiles(params);
-	}
-
-	/**
-	 * 파일배포 결과를 db에 update하는 함수
-	 *
-	 * @param filePath
-	 *            - 파일 경로
-	 * @param appNm
-	 *            - 파일배포 대상 App명의 패키지명
-	 * @param folderNm
-	 *            - 해당 파일이 저장되어있는 폴더명
-	 * @param upFolderNm
-	 *            - 상위 폴더명
-	 * @param fileNm
-	 *            - 파일명
-	 * @param fileDt
-	 *            - 해당 파일의 업데이트 날짜
-	 * @param fileSize
-	 *            - 파일 크기
-	 * @param partCnt
-	 *            - partial file의 수
-	 * @param updDt
-	 *            - 파일을 update시킨 날짜시간(historical)
-	 * @param userNm
-	 *            - 파일을 Update시킨 사용자명(historical)
-	 *
-	 * @throws Exception
-	 */
-	public int updateDistributionFiles(String filePath, String appNm, String folderNm, String upFolderNm,
-			String fileNm, String fileDt, long fileSize, int partCnt, String updDt, String userNm) throws Exception {
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("file_path", filePath);
-		params.put("app_nm", appNm);
-		params.put("folder_nm", folderNm);
-		params.put("up_folder_nm", upFolderNm);
-		params.put("file_nm", fileNm);
-		params.put("file_dt", fileDt);
-		params.put("file_size", fileSize);
-		params.put("part_cnt", partCnt);
-		// Null updDt or userNm becomes an empty string here as well. The returned count is 0 when
-		// no record matches.
-		params.put("upd_dt", StringUtils.defaultString(updDt));
-		params.put("user_nm", StringUtils.defaultString(userNm));
-
-		return distributionDao.updateDistributionFiles(params);
+		return params;
 	}
 
 	/**
